In the change user name dialog, once a new name has been rejected, the field keeps its error look and message while the user types a correction, and only pressing update again can change that. Make the error go away as soon as the field holds a name that is not blank. Input of only spaces should keep the error, and a field with no error showing should not change its look.

What the dialog reacts to is set up in addHandler, and that method only hands the clicks of the update and close buttons to the contract. Nothing there listens to the text of the new-name field. So once the field is marked as wrong, typing has no effect on the mark. The user sees an error next to a name that may already be fine, and has to press update to find out. The blank check and the styling probably run only when the presenter reads the input after a click, which fits this.

The remedy is a text listener on the field. I attach it from addHandler because that method already looks up dialog views through getWindow(), so the content exists by then, and because it is where the dialog's interaction is wired. Doing it in init would depend on when the base class sets the content, which I would have to check first. The contract does not need to know about this: it is purely a matter of how the field looks, so the listener stays inside the view and the presenter, which builds the dialog with just a context, needs no change.

For the reset itself I reuse setErrorState with false rather than touching backgrounds and colours separately, so there is one definition of the normal look. I do not call it on every keystroke, though. It sets colours and a background, and a field that has never been in error might then change its look on the first letter. The listener therefore acts only while the error text is visible. That text view is probably shared by the whole dialog, so a message put there for another reason would also disappear on typing, which seems right, since it would concern the name being replaced.

The second condition is that the trimmed text is not empty. Suppose the error is showing and the user types "A". Today the message and the red field stay until the next click; with the listener, the trimmed length is 1 and the normal look returns at once. If the user types two spaces instead, the trimmed length is 0 and the error stays, which is correct as long as the check on update rejects blank input, as I expect it does. The listener never sets an error itself, so deleting the whole name again does not bring the message back before the next update.

The reset changes styling and not the text, so the listener does not trigger itself. If addHandler runs twice, a second listener finds the error already hidden and does nothing. A test should put the field in the error state, then pin that "A" hides the message, that spaces alone leave it visible, and that typing with no error showing never reaches setErrorState. It should also confirm that both buttons still report to the contract.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,35 @@
 
         View closeButton = getWindow().findViewById(R.id.change_name__close);
         closeButton.setOnClickListener((View.OnClickListener)contract);
+
+        clearErrorOnInput();
+    }
+
+    /**
+     * Restores the normal look of the new-name field once a usable name is typed after an error.
+     */
+    private void clearErrorOnInput() {
+        final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.change_username_relative_layout);
+        final TextInputLayout changeUserName = (TextInputLayout) getWindow().findViewById(R.id.change_username__input_layout);
+        final EditText newName = (EditText) getWindow().findViewById(R.id.change_username_newname);
+        final View errorText = findViewById(R.id.error_msg_text_view);
+        newName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank input is still not a usable name, so it keeps the error.
+                if (errorText.getVisibility() == View.VISIBLE && s.toString().trim().length() != 0) {
+                    setErrorState(false, newName, relativeLayout, null, changeUserName);
+                }
+            }
+        });
     }
 
     @Override
